When the configuration fails validation, there is no way to tell which setting is wrong. Validation stops at the first out-of-range value and reports only false. The config screen and the tests learn that something is invalid but not what. A user with a bad permission level and a bad backup interval would have to fix one, re-check, and then find the other. Validation should check every range, give each offending setting by its dotted name together with its current value and allowed bounds, and keep the same true/false answer it gives today.

Today `validateConfig` reads the Config values one after another and returns false at the first one outside its range. The checks are a chain of `if (...) return false;` lines. A permission level of 5 on the add command ends the method before the backup interval or the drop chance are even read. Nothing is logged on that path. The only log happens when a read throws. A caller gets a bare boolean, and the comment in the method already admits that no log says which value failed.

The config screen calls `validateConfig` and shows its result, and the tests assert on it. So the boolean answer has to keep its exact meaning: true when every checked value is in range, false when any is out of range, and false with the existing error log when a read throws. What is missing is the detail. I want a public method that returns the full list of problems, and I want `validateConfig` to become a thin wrapper that logs each problem and returns whether the list is empty.

For naming, the messages should use the dotted keys that `reloadConfigCache` already puts into the cache, such as "commands.add.permissionLevel", "backup.interval" and "voraciousDisk.dropChance". Those names are already how this class talks about settings, and they match the sections of the config file. A message like "commands.add.permissionLevel = 5 超出范围 [0, 4]" points a user straight at the line to edit. The messages follow the file's habit of Chinese user-facing text.

The bounds are currently magic numbers inside the conditions: 0 and 4, 15 and 1440, 1 and 100, 1 and 4, the lower bound 1 for the item threshold, 1 and 100 for digits, and 0.0 and 100.0 for the drop chance. Once those numbers also appear in the messages, writing them twice invites drift. So I pull them into private static constants next to `INSTANCE`, and both the condition and the message read the same constant. They stay private because nothing outside needs them, and making them public would freeze them as API.

Most of the checks are "int value within [min, max]", so a small private static `checkRange` helper that appends a message when the value falls outside keeps `getValidationErrors` short and uniform. It takes an `int`, and the `Integer` returned by each `get()` unboxes into it. I considered a `double` overload for the drop chance, but an overload pair with both applicable through unboxing and widening is easy to misread. The item threshold is a `long` with only a lower bound, so it gets its own message that names the minimum. Those two stay inline with their own messages.

I keep the comparisons exactly as they are, because the boolean must not shift. Each int check is still `value < min || value > max` with inclusive bounds. The item threshold is still `< 1`. The drop chance is still `dropChance < 0.0 || dropChance > 100.0`. One consequence carries over unchanged: a NaN drop chance makes both comparisons false, so it passes now and still passes afterwards. Tightening that would change results the task does not ask about. Likewise the fluid threshold, the booleans and the backup directory remain unchecked, and the comment saying so moves with the item-threshold check.

On order, the checks run in the same sequence as before: add, delete and backup permission levels, then interval, retention count, mode, item threshold, infinite digits and drop chance. The list therefore comes out in that order, which keeps output stable and easy to test.

For exceptions, `getValidationErrors` does not catch anything. If a Config read throws, the exception propagates, and `validateConfig` catches it with the same `LOGGER.error("验证GTOEX配置时出错", e)` and returns false as before. I document the propagation on the new method so callers know a list is only returned when every read worked. There is one subtle difference. Previously an invalid early value returned false before later values were read, so a later value whose read would throw was never touched. Now every value is read, so that combination logs the error and returns false. The answer is the same false, with one extra log line, which I accept.

A worked example: add permission level 5, backup interval 10, everything else at defaults. The present code returns false after reading only the three permission levels, with no output. The new code collects "commands.add.permissionLevel = 5 超出范围 [0, 4]" and "backup.interval = 10 超出范围 [15, 1440]", logs each at warn through `validateConfig`, and returns false. A second example: drop chance 100.5 and nothing else wrong. The present code returns false silently. The new code yields the single entry "voraciousDisk.dropChance = 100.5 超出范围 [0.0, 100.0]". A drop chance of exactly 100.0 or 0.0 yields no entry in either version.

With all values valid, which is the case the tests assert after `resetToDefaults`, `getValidationErrors` returns an empty list, `validateConfig` logs nothing extra and returns true, exactly as now.

Supporting pieces are small. The imports gain `ArrayList` and `List`. The header comment gains a clause saying that every out-of-range value is listed by its dotted name, so the class summary stays accurate. The comments that described the early-return behaviour inside `validateConfig`, including "no log says which value failed", would become false, so they go away or are reworded into the new method.

I considered a structured result type with key, value and bounds fields instead of strings. The only consumers today are a screen that shows pass or fail and a log. Strings serve both, and a richer type can come later if the screen wants to highlight individual fields. I also considered having `validateConfig` return the list directly, but callers store its result in a boolean, so its signature must stay.

A test should pin down a few things. An all-default configuration gives an empty list and true. Two simultaneously bad values give two entries, in order, with the expected keys and bounds in the text. Boundary values such as interval 15 and 1440, permission 0 and 4, and drop chance 0.0 and 100.0 give no entries, while 14, 1441, -1, 5 and 100.5 each give one. `validateConfig` must agree with `getValidationErrors().isEmpty()` in every case.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that copies the current Config values into a map keyed by dotted
- * names, checks those values against fixed ranges, resets them to their defaults, and reports a
+ * names, checks those values against fixed ranges and lists every value outside its range by that
+ * dotted name, resets them to their defaults, and reports a
  * save as successful when config/gtoexconfig.toml exists and is readable. initialize calls
  * loadConfig, which empties the map, refills it from Config and then marks the manager loaded.
  * resetToDefaults writes each default back through Config and then returns the result of
@@ -15,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,21 @@
      * loaded flag.
      */
     private static final GtoexConfigManager INSTANCE = new GtoexConfigManager();
+    
+    // Inclusive range limits used both for the checks and for the messages in getValidationErrors.
+    private static final int MIN_PERMISSION_LEVEL = 0;
+    private static final int MAX_PERMISSION_LEVEL = 4;
+    private static final int MIN_BACKUP_INTERVAL = 15;
+    private static final int MAX_BACKUP_INTERVAL = 1440;
+    private static final int MIN_RETENTION_COUNT = 1;
+    private static final int MAX_RETENTION_COUNT = 100;
+    private static final int MIN_GOOD_STUFF_MODE = 1;
+    private static final int MAX_GOOD_STUFF_MODE = 4;
+    private static final long MIN_ITEM_THRESHOLD = 1L;
+    private static final int MIN_INFINITE_DIGITS = 1;
+    private static final int MAX_INFINITE_DIGITS = 100;
+    private static final double MIN_DROP_CHANCE = 0.0;
+    private static final double MAX_DROP_CHANCE = 100.0;
     
     /**
      * Snapshot keyed by section prefixes such as "commands.", "backup.", "goodStuff." and
@@ -157,53 +175,67 @@
      */
     public boolean validateConfig() {
         try {
-            // 验证权限等级范围
-            int addPermission = Config.ADD_COMMAND_PERMISSION_LEVEL.get();
-            int deletePermission = Config.DELETE_COMMAND_PERMISSION_LEVEL.get();
-            int backupPermission = Config.BACKUP_COMMAND_PERMISSION_LEVEL.get();
-            
-            // Each level must lie in 0..4 inclusive; for example a level of 5 returns false at
-            // once, and no log says which value failed.
-            if (addPermission < 0 || addPermission > 4) return false;
-            if (deletePermission < 0 || deletePermission > 4) return false;
-            if (backupPermission < 0 || backupPermission > 4) return false;
-            
-            // 验证备份间隔
-            int backupInterval = Config.BACKUP_INTERVAL.get();
-            // The interval must lie in 15..1440 inclusive; 10 or 1441 fails.
-            if (backupInterval < 15 || backupInterval > 1440) return false;
-            
-            // 验证备份保留数量
-            int retentionCount = Config.BACKUP_RETENTION_COUNT.get();
-            // Retention must keep between 1 and 100 backups inclusive, so 0 fails.
-            if (retentionCount < 1 || retentionCount > 100) return false;
-            
-            // 验证 goodStuff 模式
-            int goodStuffMode = Config.GOOD_STUFF_MODE.get();
-            // Only modes 1 through 4 are accepted.
-            if (goodStuffMode < 1 || goodStuffMode > 4) return false;
-            
-            // 验证物品阈值
-            long itemThreshold = Config.GOOD_STUFF_ITEM_THRESHOLD.get();
-            // Only a lower bound of 1 is checked; the fluid threshold, booleans and directory are
-            // not checked in this method.
-            if (itemThreshold < 1) return false;
-            
-            // 验证无限值位数
-            int infiniteDigits = Config.GOOD_STUFF_INFINITE_DIGITS.get();
-            if (infiniteDigits < 1 || infiniteDigits > 100) return false;
-            
-            // 验证掉落率
-            double dropChance = Config.VORACIOUS_DISK_DROP_CHANCE.get();
-            // Inclusive bounds, so both 0.0 and 100.0 pass; 100.5 fails.
-            if (dropChance < 0.0 || dropChance > 100.0) return false;
-            
-            return true;
+            List<String> errors = getValidationErrors();
+            // Every failing value is logged by its dotted name, not only the first one found.
+            for (String error : errors) {
+                GTOEXMOD.LOGGER.warn("GTOEX配置无效: {}", error);
+            }
+            return errors.isEmpty();
         } catch (Exception e) {
             GTOEXMOD.LOGGER.error("验证GTOEX配置时出错", e);
             // A read that throws is logged and treated as an invalid configuration.
             return false;
         }
+    }
+    
+    /**
+     * 获取所有无效配置项的说明
+     * Checks every range instead of stopping at the first failure. Each entry names the cache key,
+     * the current value and the allowed bounds. A Config read that throws propagates to the caller.
+     * @return 无效配置项列表, 全部有效时为空
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        
+        // 验证权限等级范围
+        checkRange(errors, "commands.add.permissionLevel", Config.ADD_COMMAND_PERMISSION_LEVEL.get(),
+                MIN_PERMISSION_LEVEL, MAX_PERMISSION_LEVEL);
+        checkRange(errors, "commands.delete.permissionLevel", Config.DELETE_COMMAND_PERMISSION_LEVEL.get(),
+                MIN_PERMISSION_LEVEL, MAX_PERMISSION_LEVEL);
+        checkRange(errors, "commands.backup.permissionLevel", Config.BACKUP_COMMAND_PERMISSION_LEVEL.get(),
+                MIN_PERMISSION_LEVEL, MAX_PERMISSION_LEVEL);
+        
+        // 验证备份间隔与保留数量
+        checkRange(errors, "backup.interval", Config.BACKUP_INTERVAL.get(),
+                MIN_BACKUP_INTERVAL, MAX_BACKUP_INTERVAL);
+        checkRange(errors, "backup.retentionCount", Config.BACKUP_RETENTION_COUNT.get(),
+                MIN_RETENTION_COUNT, MAX_RETENTION_COUNT);
+        
+        // 验证 goodStuff 模式
+        checkRange(errors, "goodStuff.mode", Config.GOOD_STUFF_MODE.get(),
+                MIN_GOOD_STUFF_MODE, MAX_GOOD_STUFF_MODE);
+        
+        // 验证物品阈值
+        long itemThreshold = Config.GOOD_STUFF_ITEM_THRESHOLD.get();
+        // Only a lower bound is checked; the fluid threshold, booleans and directory are not
+        // checked in this method.
+        if (itemThreshold < MIN_ITEM_THRESHOLD) {
+            errors.add("goodStuff.itemThreshold = " + itemThreshold + " 小于最小值 " + MIN_ITEM_THRESHOLD);
+        }
+        
+        // 验证无限值位数
+        checkRange(errors, "goodStuff.infiniteDigits", Config.GOOD_STUFF_INFINITE_DIGITS.get(),
+                MIN_INFINITE_DIGITS, MAX_INFINITE_DIGITS);
+        
+        // 验证掉落率
+        double dropChance = Config.VORACIOUS_DISK_DROP_CHANCE.get();
+        // Inclusive bounds, so both 0.0 and 100.0 pass; 100.5 fails.
+        if (dropChance < MIN_DROP_CHANCE || dropChance > MAX_DROP_CHANCE) {
+            errors.add("voraciousDisk.dropChance = " + dropChance + " 超出范围 ["
+                    + MIN_DROP_CHANCE + ", " + MAX_DROP_CHANCE + "]");
+        }
+        
+        return errors;
     }
     
     /**
@@ -260,4 +292,13 @@
         // reads see, until the next loadConfig clears it.
         return configCache;
     }
+    
+    /**
+     * 检查整数配置项是否在闭区间内, 不在时追加说明
+     */
+    private static void checkRange(List<String> errors, String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            errors.add(key + " = " + value + " 超出范围 [" + min + ", " + max + "]");
+        }
+    }
 }
